Every launch of the recipient selection screen looks the same: the theme comes from the recipientSelectionActivityTheme attribute, with one fallback style, and a caller has no say in it when building the intent. A section of the app with its own accent colours cannot open the screen in matching colours without changing it for everyone. Let the caller optionally supply a style for a single launch, whose attributes take priority over the screen's usual theme while everything it leaves out stays as usual. The choice must survive activity recreation. Existing calls must keep working and looking exactly as now.

The theme of this screen is decided in one place, LifecycleBehaviour.onPreCreate. It hands ThemeUtil.obtainThemeAttrsAndMerge the activity, R.attr.recipientSelectionActivityTheme and R.style.RecipientSelectionActivityTheme. All three are fixed with respect to the caller. The intent built by newIntent carries only the config, under EXTRA_SELECTION_CONFIG_KEY, so even a caller that knows which look it wants has no way to pass that on.

The attribute is a useful customisation point, but judging by its name and use it works at the level of the application theme, so it answers the question once for all launches. What is missing is an answer per launch. The intent is the natural carrier, because newIntent already uses it for the other per-launch input, and the activity can read it as early as onPreCreate. It also settles recreation: after a rotation the system gives the new activity instance the same intent, so the style is found again without any saved state of our own.

I considered putting the style into RecipientSelectionConfig. That class is declared in a communication package and describes the selection, probably for more hosts than this activity, and a resource id that only this activity understands does not belong there. I also considered passing the caller's style to obtainThemeAttrsAndMerge in place of the fallback. A fallback presumably matters only when the attribute is not set, so an application that does define recipientSelectionActivityTheme would silently ignore the caller's choice. It would also force the caller to supply a complete theme.

So I treat the caller's style as an overlay. The existing ThemeUtil call stays as it is and runs first, and then activity.theme.applyStyle(themeOverlay, true) puts the overlay on top. The second argument matters: with true, attributes in the overlay replace values already present in the theme, whereas with false they would only fill gaps, and a fully themed screen would show no difference. Attributes that the overlay does not mention keep what ThemeUtil has set, so a style with a single accent colour is enough.

Take newIntent(context, config). Today it yields an intent with one extra, "EXTRA_SELECTION_CONFIG". With the new default of 0 for themeOverlay it yields the same single extra, because the second one is written only for a non-zero value. In onPreCreate, getIntExtra then returns 0 and applyStyle is not called. Now take a caller with an overlay whose id is 0x7f130042. Today there is no parameter to receive it. With the new parameter the intent also carries 0x7f130042 under "EXTRA_THEME_OVERLAY", and onPreCreate applies that style after the usual theme.

Zero is a safe marker for "no overlay", since Android never assigns 0 to a real resource. I name it NO_THEME_OVERLAY and use the same constant for the default argument, for the check when writing and for the default when reading, so the three cannot drift apart. The new parameter comes last and has a default value, so the call in RecipientSelectionPlugin, which passes only context and config, compiles unchanged and gets the same intent as before.

One limit deserves a thought. Resource ids are stable only within one build of the application. If the system restores the task after an app update, the id in the old intent may point to a different style or to none. Storing the resource name would avoid that, but it needs a lookup by name, which resource shrinking can break. For a short-lived selection screen I accept the id and state in the parameter's description that it is a style resource.

Two things outside this code still have to be checked. The overlay only works if onPreCreate runs before any view is created, which its name suggests and which the existing theme merge already relies on. The selection fragment may also wrap its context in a theme of its own; if it does, attributes set there would win over the overlay inside the fragment, and callers should know that.

A test should build an intent without an overlay and assert that it has no "EXTRA_THEME_OVERLAY" extra. A second one should launch the activity with a small test style that sets one attribute, resolve that attribute from activity.theme and expect the overlay's value, and also resolve an attribute that the style omits and expect the usual one. Repeating the first lookup after recreating the activity covers rotation. The comments that describe where the theme comes from have to mention the overlay as well, otherwise they would tell only half of it.

@@ -2,8 +2,9 @@
  * Hosts the recipient selection fragment in an entry-point activity. Callers build the intent with
  * newIntent, which stores the config under the extra key. On first creation ContentFactory reads
  * the config back and places the fragment made by RecipientSelectionFragmentFactory into the
- * parent container under TAG. The behaviours passed to the base class apply the theme and handle
- * back presses using the same TAG.
+ * parent container under TAG. The behaviours passed to the base class apply the theme, with the
+ * overlay from the intent on top when newIntent was given one, and handle back presses using the
+ * same TAG.
  */
 package ru.gardetra.sbis.design.recipient_selection.ui
 
@@ -27,6 +28,17 @@
 private const val EXTRA_SELECTION_CONFIG_KEY = "EXTRA_SELECTION_CONFIG"
 
 /**
+ * Shared by newIntent and LifecycleBehaviour. Holds the style resource id of the theme overlay and
+ * is absent when the caller did not ask for one.
+ */
+private const val EXTRA_THEME_OVERLAY_KEY = "EXTRA_THEME_OVERLAY"
+
+/**
+ * Means that no theme overlay is requested. Zero is never the id of a real resource.
+ */
+private const val NO_THEME_OVERLAY = 0
+
+/**
  * Activity-контейнер экрана выбора получателей; «назад» сначала получает экран выбора.
  */
 internal class RecipientSelectionActivity : AdjustResizeEntryPointActivity<RecipientSelectionActivity>(
@@ -40,14 +52,29 @@
         /** Тег фрагмента выбора: по нему «назад» находит экран. */
         const val TAG = "RecipientSelectionFragment"
 
-        /** Интент экрана выбора получателей по конфигурации [config]. */
-        fun newIntent(context: Context, config: RecipientSelectionConfig): Intent =
-            Intent(context, RecipientSelectionActivity::class.java).putExtra(EXTRA_SELECTION_CONFIG_KEY, config)
+        /**
+         * Интент экрана выбора получателей по конфигурации [config].
+         *
+         * [themeOverlay] — ресурс стиля, атрибуты которого накладываются поверх обычной темы экрана
+         * только для этого запуска. Достаточно указать отличающиеся атрибуты, остальные берутся из
+         * обычной темы. По умолчанию тема экрана не меняется.
+         */
+        fun newIntent(
+            context: Context,
+            config: RecipientSelectionConfig,
+            themeOverlay: Int = NO_THEME_OVERLAY
+        ): Intent =
+            Intent(context, RecipientSelectionActivity::class.java)
+                .putExtra(EXTRA_SELECTION_CONFIG_KEY, config)
+                .apply {
+                    if (themeOverlay != NO_THEME_OVERLAY) putExtra(EXTRA_THEME_OVERLAY_KEY, themeOverlay)
+                }
     }
 
     /**
      * Gives ThemeUtil the activity, the recipientSelectionActivityTheme attribute and
-     * RecipientSelectionActivityTheme as the fallback style.
+     * RecipientSelectionActivityTheme as the fallback style. The overlay from the intent, if there
+     * is one, goes on top of the result. The intent outlives recreation, so the overlay does too.
      */
     private class LifecycleBehaviour : ActivityBehaviour<RecipientSelectionActivity> {
         override fun onPreCreate(activity: RecipientSelectionActivity) {
@@ -56,6 +83,18 @@
                 R.attr.recipientSelectionActivityTheme,
                 R.style.RecipientSelectionActivityTheme
             )
+            applyThemeOverlay(activity)
+        }
+
+        /**
+         * Must run after the usual theme is merged: the forced style replaces the attributes it
+         * defines and leaves the others as they are.
+         */
+        private fun applyThemeOverlay(activity: RecipientSelectionActivity) {
+            val themeOverlay = activity.intent.getIntExtra(EXTRA_THEME_OVERLAY_KEY, NO_THEME_OVERLAY)
+            if (themeOverlay != NO_THEME_OVERLAY) {
+                activity.theme.applyStyle(themeOverlay, true)
+            }
         }
     }
 
